Expanding a long summary value with the arrow leaks into other rows. When the list reuses that row for another item, the item opens with a flipped arrow and up to 20 lines of text, and its first arrow tap collapses instead of expanding. Every row should start unexpanded whenever it is bound, with its usual line limit, while the arrow itself keeps working as it does now.

The arrow's click listener keeps its state only in the views. It reads ivDown.scaleY, and if that is 1 it sets scaleY to -1 and gives tvValue a maxLines of 20; otherwise it sets scaleY back to 1 and maxLines to 2. CyvalixKeyListAdapter creates this holder for its list rows, so one holder serves several items over time. At the start of map I see only the super call and the key being set, and nothing there returns the arrow or the line limit to a neutral state, so whatever the previous item left behind is inherited by the next one.

Take a holder whose tvValue starts with a limit of 3 lines, where the user taps the arrow once. Under the present lines scaleY is -1 and maxLines is 20, and both survive into the next bind. The new item is therefore drawn expanded, and its first tap finds scaleY different from 1 and collapses the text to 2 lines. With the new lines, the next bind puts scaleY back to 1 and maxLines back to 3, so the first tap expands to 20 as the user expects. If the user taps twice before the holder is reused, the present code leaves a limit of 2 on the next item, whereas the new code restores 3 in that case too.

The simplest reset would write maxLines = 2 on every bind, but that would impose the collapsed limit on rows nobody has tapped, and the layout's own limit may well be different. Reading the limit once in the constructor is closer, but tvValue is public and the class is open, so other code could set a limit later and have it overwritten. I therefore record the limit at the first tap after a bind, just before the toggle changes it, and restore it on the next bind. A holder that has not been tapped keeps exactly the views it has today.

The reset belongs at the top of map, right after super.map, and not beside the click listener. The next item may well be of a kind that never installs this listener but still shows tvValue, and it would inherit the 20-line limit just the same. Running first also means that anything later in map still has the last word. The toggle keeps its 20 and 2 line limits and its scaleY check, so repeated taps within one bind behave as before.

One consequence is visible: rebinding the same item, for example after a data refresh, also collapses it. I accept that, because the holder has no record of which item was expanded, and remembering it across binds would be a separate feature. A test should expand a holder, bind a second item and check that scaleY is 1 and maxLines equals the starting limit, then tap and expect 20. It should also cover two taps before the rebind, and a holder that is rebound without any tap.

@@ -43,8 +43,38 @@
         const val signed = "Signed"
     }
 
+    // Line limit tvValue had before the arrow changed it; null until the arrow is tapped after a
+    // bind.
+    private var maxLinesBeforeToggle: Int? = null
+
+    /**
+     * Flips the arrow and switches tvValue between 20 lines and 2 lines.
+     */
+    private fun toggleValueExpansion() {
+        if (maxLinesBeforeToggle == null) {
+            maxLinesBeforeToggle = tvValue?.maxLines
+        }
+
+        val expand = ivDown?.scaleY == 1F
+        ivDown?.scaleY = if (expand) -1f else 1f
+        tvValue?.maxLines = if (expand) 20 else 2
+    }
+
+    /**
+     * Undoes what the arrow did for the item bound before, if it was tapped at all.
+     */
+    private fun resetValueExpansion() {
+        maxLinesBeforeToggle?.let {
+            ivDown?.scaleY = 1f
+            tvValue?.maxLines = it
+        }
+        maxLinesBeforeToggle = null
+    }
+
     override fun map(item: SummaryItem) {
         super.map(item)
+        // Runs for every item type, since any of them can reuse a holder that was left expanded.
+        resetValueExpansion()
 
         tvKey?.let{ it.setContent(item.key) }
 
@@ -70,13 +100,7 @@
 
                 // Toggles between the expanded and collapsed value text
                 ivDown?.setOnClickListener {
-                    if(ivDown?.scaleY == 1F){
-                        ivDown?.scaleY = -1f
-                        tvValue?.maxLines = 20
-                    } else {
-                        ivDown?.scaleY = 1f
-                        tvValue?.maxLines = 2
-                    }
+                    toggleValueExpansion()
                 }
 
                 tvValue?.let{ it.setContent(value) }
